Fading a hidden view in often shows no fade: if its alpha is still 1, it appears at full opacity at once. After a fade out, the opposite happens: the view keeps alpha 0, so making it visible by setting visibility alone shows nothing. Hidden views should always fade in from transparent, and a finished fade out should leave the hidden view at full alpha before its callback runs.

The fade helpers animate alpha and switch visibility, but they do not keep the two consistent once a fade is over. `fadeIn` sets the view visible in its start action and animates to alpha 1 from whatever alpha the view has. A view that is `GONE` with the default alpha of 1 therefore animates from 1 to 1: it pops in, and the existing comment admits as much. The fade-out helpers have the mirror problem. They animate to alpha 0, and their end actions set only visibility, so a faded-out view stays fully transparent until something else changes its alpha.

Today `fadeIn` looks correct after an earlier fade out only because of that leftover 0. `LoadingIndicator` pairs `fadeIn` with `fadeOutGone`, so if it starts out hidden with default alpha, its first appearance probably pops while later ones fade. Meanwhile, any code that sets `View.VISIBLE` directly after a fade out gets a view that takes part in layout but draws nothing.

Both halves have to change together. If the fade out restored alpha to 1 and `fadeIn` stayed as it is, every fade in after a fade out would become a pop. If only `fadeIn` changed, a faded-out view would still be transparent when shown directly. So `fadeIn` sets alpha to 0 first when the view is not `VISIBLE`, and the end of a fade out sets alpha back to 1 once the view is hidden. I prefer this to making every piece of code that shows a view repair its alpha, because the fade out is what leaves the wrong value behind. The two end-action helpers differ only in the visibility constant, so I fold them into one `hideThenCall` that takes it as a parameter, and the alpha reset lives in one place.

The visibility check in `fadeIn` matters for interrupted fades. If `fadeIn` is called while a fade out has reached alpha 0.4, the view is still `VISIBLE`, so it keeps 0.4 and animates up to 1 without jumping to transparent. For a `GONE` view at alpha 1, the present code animates from 1 to 1, while the new code animates from 0 to 1. After `fadeOutGone` completes, the present state is `GONE` with alpha 0, and the new state is `GONE` with alpha 1. The reset must come after the visibility change but before the callback, so that a callback which calls `fadeIn` finds a hidden view and starts from 0.

A test should pin down the starting alpha of `fadeIn` for `GONE`, `INVISIBLE` and partly faded visible views, and the alpha and visibility that the callback sees after each fade out. It still has to be checked whether any code reads alpha 0 after a fade out, or runs its own alpha animation from that leftover value, since it would now start from 1.

@@ -44,12 +44,16 @@
     fun fadeOutInvisible(view: View, action: (() -> Unit)? = null) {
         // Visibility changes only in the end action, so the view stays visible while alpha
         // animates to 0.
-        view.animate().withEndAction { hideInvisibleThenCall(view, action) }.alpha(0f).start()
+        view.animate().withEndAction { hideThenCall(view, View.INVISIBLE, action) }.alpha(0f).start()
     }
 
     fun fadeIn(view: View, action: (() -> Unit)? = null) {
-        // The view becomes visible as the fade starts, and it only visibly fades if its alpha was
-        // below 1 beforehand.
+        // A hidden view always fades in from fully transparent. A view that is still visible, for
+        // example halfway through a fade out, carries on from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+        // The view becomes visible as the fade starts.
         view.animate().withStartAction { setVisibleThenCall(view, action) }.alpha(1f).start()
     }
 
@@ -99,13 +103,11 @@
         action?.invoke()
     }
 
-    private fun hideInvisibleThenCall(view: View, action: (() -> Unit)?) {
-        view.visibility = View.INVISIBLE
-        action?.invoke()
-    }
-
-    private fun hideGoneThenCall(view: View, action: (() -> Unit)?) {
-        view.visibility = View.GONE
+    private fun hideThenCall(view: View, hiddenVisibility: Int, action: (() -> Unit)?) {
+        view.visibility = hiddenVisibility
+        // The fade out has left alpha at 0. Restoring it once the view is hidden means that setting
+        // the visibility alone is enough to show the view again.
+        view.alpha = 1f
         action?.invoke()
     }
 
@@ -114,6 +116,6 @@
     }
 
     fun fadeOutGone(view: View, action: (() -> Unit)? = null) {
-        view.animate().withEndAction { hideGoneThenCall(view, action) }.alpha(0f).start()
+        view.animate().withEndAction { hideThenCall(view, View.GONE, action) }.alpha(0f).start()
     }
 }
